Save as is unforgiving about the target it writes to. Picking an existing file replaces it without any question. A folder name or a path in a folder that does not exist is only noticed when the encrypted save fails, and by then the transponders and channel order are already committed and the DiSEqC panel is reset. A pending list is also finalized before the file dialog even opens, so cancelling that dialog still rearranges both tables. The target should be chosen and checked before anything changes, and replacing an existing file should need an explicit yes.

Today actionPerformed does its work in this order. It reads the two ChannelTableModel instances and the DiseqcPanel, then asks about finalizing if the finalize button is enabled and both tables have rows. Only after that does it show the JFileChooser save dialog, and it treats a null file as a cancel. Once a file is chosen, the try block calls updateTransponders, resetToDefaults, updateChannelOrder and commit, and only then calls saveEncrypted with file.getPath().

The existing comments already point at two weaknesses. The finalize comment says that cancelling the file dialog keeps the finalized state but writes nothing, so a user who opens Save as and changes their mind is left with an emptied available table and a longer all channels table. The commit comment says that a failing save to the chosen path does not roll back the database changes. Together with the missing checks on the chosen path, that second point matters most: any target that cannot be written is only discovered after the commit.

The file choice itself does no checking. Whatever getSelectedFile returns goes straight into saveEncrypted. An existing file is replaced silently, which is easy to do by accident because the chooser keeps its last directory between calls. A typed name that points at a folder, or at a folder that does not exist, fails only inside saveEncrypted. The user then sees the generic "Error during saving: " message, but the panel has already been reset to defaults and the database committed.

I want the target to be settled before anything in the program changes. To do that, I move the file choice to the very start of actionPerformed, ahead of the finalize prompt, and put it in a private helper that loops on showSaveDialog until it has a usable file or the user gives up. A cancelled or closed dialog returns null, and actionPerformed returns at once with both tables and the DiSEqC panel untouched.

Inside the loop, a selected folder gets a message and the dialog is shown again. A parent folder that is missing is handled the same way, and I check it with getAbsoluteFile().getParentFile() so that a bare relative name still resolves. An existing file that is not writable gets a read-only message and the dialog opens again. An existing writable file gets a Yes/No/Cancel confirmation. Yes accepts the file, No reopens the dialog so another name can be picked, and Cancel or closing the box aborts the whole action. I keep the null check on getSelectedFile that the old code had, as a second way to end the action.

I considered leaving the order alone and only adding an overwrite confirmation after the dialog. That would still finalize the list before the user has committed to saving, and the finalize comment would stay true as a description of an awkward behaviour. I also considered catching the failure after saveEncrypted and trying to undo the commit. Nothing in this action offers a rollback, and resetToDefaults on the panel has no undo here, so checking up front is the approach that fits what the action can actually do. The checks cannot catch every write failure, such as a full disk or a permission that only fails at write time. I say so in the commit comment instead of pretending the window is closed.

Moving the finalize prompt after the file choice keeps everything else about it. The condition stays the same. OK still inserts the available rows, renumbers, empties the available table and redraws both tables. Any other answer still returns. The only difference is that the return now happens after a file was picked but before anything is written, so the comments on the switch and on the finalize step need new wording. The try block and the reload after it stay as they are. The comment about transponders being written only after a file was chosen remains true.

The header comment described the flow as finalize prompt, then file choice. That is no longer right, so I rewrite it to list the new order and the checks done on the target. The field comment about the chooser remembering its directory stays true, because the helper keeps using the same fileChooser field. The `File file = null` local and its comment about cancel detection go away. It becomes a final local assigned from the helper, followed by an early return on null. That also removes the outer `int result`, which never clashed with anything. The `final int result` inside the finalize branch is unaffected.

Here is a first example. A pending list has three available rows and ten in all channels, and the user picks a name that already exists in the chooser's directory. Under the current lines, OK on the finalize prompt moves the three rows so all channels has thirteen and available has none. The dialog then accepts the existing file, and it is overwritten after the commit with no question asked. Under the new lines, the dialog comes first and the user is asked whether to replace the file. Choosing No reopens the dialog, and choosing Cancel ends the action with three and ten rows still where they were. Only after a file is accepted does the finalize prompt appear.

Here is a second example. A user types a name inside a folder that does not exist. Today updateTransponders and resetToDefaults run, the channel order is updated and committed, saveEncrypted throws, and the error dialog reports the exception, but the reload never happens and the panel is already reset. With the new lines the user gets a message that the folder does not exist, and the dialog opens again. Nothing reaches the database until a valid target has been chosen.

There are a few edge cases. Closing the overwrite confirmation with the window button returns CLOSED_OPTION, which is neither YES nor NO, so it is treated as a cancel rather than a silent replace. A file that does not exist yet goes through without any confirmation, as before. On some platforms canWrite on an existing file may be optimistic, but the error dialog in the catch block still covers that case. The only caller in the program builds the action with `new SaveAsAction()` for the file menu. The constructor, the name, the accelerator and the enabled state stay unchanged, so that caller is unaffected.

A test should pin down the following. Cancelling the save dialog leaves both table models and the DiSEqC panel untouched even when the finalize button is enabled. Choosing an existing file and answering No reopens the dialog, while Cancel aborts without calling updateChannelOrder or commit. A path whose parent folder is missing never reaches saveEncrypted. A fresh file name goes through the finalize prompt and the save exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a target file and writes the edited service list there, then reloads both tables. The
- * flow matches SaveAction's save: optional finalize prompt, then file choice, transponder and
- * channel order updates, commit, encrypted save to the chosen path and reload.
+ * target is chosen and checked first (no folders, no missing parent folders, no read-only files,
+ * and a confirmation before an existing file is replaced); then come the optional finalize prompt,
+ * transponder and channel order updates, commit, encrypted save to the chosen path and reload.
  */
 package com.zennolor.eu.pceditor.action;
 
@@ -39,8 +40,12 @@
     
     public final void actionPerformed (final ActionEvent event)
     {
-    	// Stays null unless the user approves the dialog, which is how a cancel is detected below.
-    	File file = null;
+    	// The target is chosen before anything else, so cancelling the dialog leaves both tables
+    	// and the DiSEqC panel untouched.
+    	final File file = chooseTargetFile();
+    	if (file == null) {
+    		return;
+    	}
     	final ChannelTableModel availableModel = (ChannelTableModel) ChannelEdit.getAvailableTable().getModel();
         final ChannelTableModel channelsModel = (ChannelTableModel) ChannelEdit.getAllChannelsTable().getModel();
         // These casts need ChannelTableModel tables and a DiseqcPanel content pane, and they run
@@ -55,13 +60,12 @@
             final int result = JOptionPane.showConfirmDialog(null, "The service list is not finalized! Finalize service list now?", "Warning", JOptionPane.OK_CANCEL_OPTION);
             switch (result)
             {
-                // OK equals YES_OPTION (both 0); any other answer returns before the file dialog.
+                // OK equals YES_OPTION (both 0); any other answer returns without writing anything.
                 case JOptionPane.YES_OPTION:
                     channelsModel.insertRows (channelsModel.getRowCount(), availableModel.getRows ());
                     channelsModel.renumberRows();
-                    // After finalizing, the available table is emptied and both tables are redrawn
-                    // before the file dialog opens. Cancelling that dialog keeps this finalized
-                    // state, but nothing is written.
+                    // After finalizing, the available table is emptied and both tables are redrawn.
+                    // The target file was already chosen, so the save follows directly.
                     availableModel.setRows(new ArrayList());
                     ChannelEdit.getAvailableTable().tableChanged (new TableModelEvent (availableModel));
                     ChannelEdit.getAllChannelsTable().tableChanged (new TableModelEvent (channelsModel));
@@ -71,16 +75,6 @@
                     return;
             }
         }
-        // file, where to save
-        
-        int result = fileChooser.showSaveDialog(null);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            file = fileChooser.getSelectedFile();
-        }
-        if (file == null) {
-        	return;
-        }
-        
         // save the current file as the specified file
         try
         {
@@ -91,7 +85,9 @@
             // global List Update
             ChannelEdit.getDatabase().updateChannelOrder (ChannelEdit.getSelectedListKey (), availableModel.getRows(), channelsModel.getRows());
             // The commit happens before the file is written, so a failing save to the chosen path
-            // does not roll back the database changes here.
+            // does not roll back the database changes here. The target was checked when it was
+            // chosen, which rules out folders, missing parent folders and read-only files, but not
+            // every possible write failure.
             ChannelEdit.getDatabase().commit ();
             
             // Save
@@ -110,4 +106,55 @@
             JOptionPane.showMessageDialog(null, "Error during saving: " + e);
         }
     }
+
+    /**
+     * Shows the save dialog until the user picks a usable target or gives up. Returns null when
+     * the dialog or the overwrite confirmation is cancelled; nothing has been changed by then.
+     */
+    private File chooseTargetFile ()
+    {
+        while (true)
+        {
+            final int result = fileChooser.showSaveDialog(null);
+            if (result != JFileChooser.APPROVE_OPTION)
+            {
+                return null;
+            }
+            final File file = fileChooser.getSelectedFile();
+            if (file == null)
+            {
+                return null;
+            }
+            if (file.isDirectory())
+            {
+                JOptionPane.showMessageDialog(null, "\"" + file.getPath() + "\" is a folder. Please choose a file name.");
+                continue;
+            }
+            final File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory())
+            {
+                JOptionPane.showMessageDialog(null, "The folder of \"" + file.getPath() + "\" does not exist.");
+                continue;
+            }
+            if (file.exists())
+            {
+                if (!file.canWrite())
+                {
+                    JOptionPane.showMessageDialog(null, "\"" + file.getPath() + "\" is read-only and cannot be replaced.");
+                    continue;
+                }
+                // No picks another name; Cancel or closing the box aborts the save.
+                final int answer = JOptionPane.showConfirmDialog(null, "\"" + file.getPath() + "\" already exists. Replace it?", "Warning", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.NO_OPTION)
+                {
+                    continue;
+                }
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    return null;
+                }
+            }
+            return file;
+        }
+    }
 }
